The bean for an abnormal-operation record only stores ten raw strings. Every screen has to work out for itself whether a record has already been removed from the list, or whether it has a judgement document that can be opened. The values are filled from JSON with optString, so missing entries usually arrive as empty strings rather than null. That makes a simple null check give the wrong answer. The bean should answer these two questions itself, with absent values handled one way everywhere, so the list and detail views agree.

Today the class is a plain holder. Each of the ten fields has a getter that returns the stored reference and a setter that stores it. The header comment says outright that nothing links or validates them, and any subset may be set while the rest read as null. The field comment on yichushijian adds that no order between the two times is enforced and either may be null. Nothing in the class interprets a value. It only passes values through.

The program fills the bean in one place, from a JSON object. Every setter there receives jsonObject.optString of some key. The removal time comes from "yichuriqi" and the judgement number from "wenhao_pjs". With org.json, optString returns an empty string when a key is missing or null. So in practice the fields are seldom null. They are more often "" or something equally empty. The comment's picture of "unset means null" matches the bean in isolation, but not the way it is actually populated.

On the display side, the view model writes each value into a row. It also launches the judgement-detail screen with bean.getPanjueshu() and the four pjs-related values. Nothing asks whether a judgement number exists before that jump. Nothing decides whether the record counts as removed. Any screen that wants to show a "removed" state, or hide a judgement link, has to invent its own test. The obvious one, getYichushijian() != null, is wrong for every record built through optString without a "yichuriqi" value, because "" is never null.

A concrete case shows the problem. Take a record whose JSON has "lieruriqi" set but no "yichuriqi". The transfer stores "" in yichushijian. A caller that checks for null concludes the record has been removed, although it has not. Under the new behaviour, isYichu() returns false for that record. A record with "yichuriqi" set to "2019-05-01" has yichushijian "2019-05-01", and isYichu() returns true. A record where the source sends a single space also counts as not removed, because trimmed text of length zero is treated as absent.

The same holds for the judgement number. A record without "wenhao_pjs" stores "" in panjueshu. Today the view model would still hand that "" to the detail screen. hasPanjueshu() returns false for it, and true for any number with visible characters. I do not change the view model here. That is the caller's decision, and it lives in another class. I only make the answer available from the bean so the caller can use it next.

I keep the new methods as read-only queries computed from the stored fields on every call. I do not add state. Storing a separate flag would mean a second value that the setters must keep in step with yichushijian. The header comment's promise that setters pass references through unchanged would then stop being true. Computing on demand keeps the setters exactly as they are, so the transfer code still compiles and stores what it stores today.

I also considered normalising in the setters, turning blank strings into null so the documented null convention holds. That would change what the getters return for values that callers already display through setValueHtml. An empty string would become null, and the view helper may well treat those differently. The task does not ask for that, so stored values stay untouched. Only the new queries interpret them.

The emptiness test lives in one private static helper, hasText, shared by both queries. Null, the empty string and whitespace-only text all count as absent. I use trim().length() > 0 rather than newer string methods because the code base probably targets Android and older Java levels. The helper is private because it is not part of the bean's job to offer general string utilities. Only the two public queries and their names are new surface: isYichu follows the boolean getter convention for a state, and hasPanjueshu reads as a presence test.

Each query deliberately consults one field only. isYichu looks at yichushijian and ignores yichuyuanyin and lierushijian. A record with a removal reason but no removal time is therefore not reported as removed. That is the conservative reading, since the time is what marks the removal. hasPanjueshu looks at panjueshu alone. The other judgement fields may still be empty when it returns true, and the detail screen presumably copes with that today already. Both limits go into the method comments so nobody reads more into the answer.

The comments have to follow. The header sentence "Nothing links or validates them" would become misleading next to methods that interpret two fields. I reword it to say the setters neither link nor validate, and add a paragraph naming both queries and their treatment of absent values. The yichushijian field comment gains a note that isYichu treats null, empty and blank alike. The panjueshu field gets a short comment pointing to hasPanjueshu. Everything else about the fields, including the independence of pjsJuedingjiguan and the unchecked leixing, stays as documented.

A test should pin each query against null, "", a whitespace-only string and a real value, expecting false, false, false and true. It should check that setting yichuyuanyin alone leaves isYichu false, and that setting pjsJuedingjiguan alone leaves hasPanjueshu false. It should also confirm that the getters still return exactly what was set, including "" and whitespace, so the display path is unaffected.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for ten string values, each with one getter and one setter that pass the
  * reference through unchanged. The fields form three groups: lieru/yichu times with their yuanyin,
- * then juedingjiguan, panjueshu and pjsJuedingjiguan, then neirong, riqi and leixing. Nothing
- * links or validates them, so any subset may be set and the rest read as null.
+ * then juedingjiguan, panjueshu and pjsJuedingjiguan, then neirong, riqi and leixing. The setters
+ * neither link nor validate them, so any subset may be set and the rest read as null.
+ *
+ * Two read-only queries sit on top of the stored values: isYichu() tells whether a yichushijian is
+ * present, and hasPanjueshu() tells whether a panjueshu is present. Both treat null, the empty
+ * string and whitespace-only text as absent, since values often arrive as empty strings rather
+ * than null. Neither query changes any field, and the getters still return what was set.
  */
 package com.miribex.Credit.BusinessModule.Company.Bean.GongshangBean;
 
@@ -11,11 +16,14 @@
     private String lieruyuanyin;
     /**
      * Independent of lierushijian; no order between the two times is enforced, and either may be
-     * null.
+     * null. isYichu() treats null, empty and whitespace-only values alike as "not removed".
      */
     private String yichushijian;
     private String yichuyuanyin;
     private String juedingjiguan;
+    /**
+     * Read by hasPanjueshu(); a null, empty or whitespace-only value counts as no panjueshu.
+     */
     private String panjueshu;
     /**
      * Separate from juedingjiguan; setting one leaves the other untouched.
@@ -52,6 +60,17 @@
         return panjueshu;
     }
 
+    /**
+     * Tells whether this record carries a panjueshu. A null, empty or whitespace-only value
+     * counts as absent. The other panjueshu-related fields (pjsJuedingjiguan, neirong, riqi,
+     * leixing) are not consulted, so they may still be empty when this returns true.
+     *
+     * @return true if panjueshu holds visible text
+     */
+    public boolean hasPanjueshu() {
+        return hasText(panjueshu);
+    }
+
     public String getPjsJuedingjiguan() {
         return pjsJuedingjiguan;
     }
@@ -66,6 +85,17 @@
 
     public String getYichuyuanyin() {
         return yichuyuanyin;
+    }
+
+    /**
+     * Tells whether this record carries a yichushijian, that is whether it has been removed.
+     * A null, empty or whitespace-only value counts as absent. Only yichushijian is consulted;
+     * yichuyuanyin and lierushijian play no part.
+     *
+     * @return true if yichushijian holds visible text
+     */
+    public boolean isYichu() {
+        return hasText(yichushijian);
     }
 
     public void setJuedingjiguan(String juedingjiguan) {
@@ -107,4 +137,12 @@
     public void setYichuyuanyin(String yichuyuanyin) {
         this.yichuyuanyin = yichuyuanyin;
     }
+
+    /**
+     * Shared emptiness test for the read-only queries: null, "" and whitespace-only text are
+     * absent, anything else is present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
